An account credential read back from a query result probably holds its authentication type as a plain name such as "SMS". Asking such a credential for its authentication type then fails with a ClassCastException. It should work whether the value was set as the enum or arrived as the enum's name, like the other typed getters.

Every typed getter in this class except one goes through a converting helper of ValueMap: getValueAsString, getValueAsInteger or getValueAsDate. The exception is getAuthenticationType, which does a bare cast of super.get(AUTHENTICATION_TYPE). Its own comment warns that anything other than a stored AuthenticationType throws ClassCastException. That holds for objects filled by setAuthenticationType. Instances built through the Map constructor, which the service probably uses via AccountCredential::new on query results, will most likely carry the column as a String. So the same credential works or fails depending on where it came from.

The conversion belongs with the enum itself, so I am giving AuthenticationType a small package-private factory that takes the raw stored object. The getter then becomes a one-line call, just like its neighbours. I am not adding a conversion helper to ValueMap, because it lives in a library and is shared by many classes. I am also not changing the setter to store a String, because code that reads the key directly or passes the object to the data-layer builders may expect the enum instance.

The factory keeps today's results for everything that works today. Null returns null, as the cast did. An AuthenticationType instance is returned unchanged. A String is resolved with valueOf, so "SMS" gives AuthenticationType.SMS where the present cast throws ClassCastException. A String that names no constant, such as "sms" or "", raises IllegalArgumentException from valueOf. I do not trim or ignore case, because the stored names should match the constants exactly. Any other type, for example an Integer 1, still raises ClassCastException, so callers relying on that exception see no difference. The comment in the getter becomes false and gives way to a short doc comment on the factory describing what it accepts.

A test should cover three cases. A credential built from a map holding "DINGDING" should return AuthenticationType.DINGDING. A credential whose setter received AuthenticationType.PASSWORD should return the same constant. A map holding an Integer should still throw ClassCastException.

@@ -98,9 +98,7 @@
     }
 
     public AuthenticationType getAuthenticationType() {
-        // Unlike the other getters this is a plain cast with no conversion, so the value must have
-        // been stored as an AuthenticationType; anything else throws ClassCastException.
-        return (AuthenticationType)super.get(AUTHENTICATION_TYPE);
+        return AuthenticationType.from(super.get(AUTHENTICATION_TYPE));
     }
 
     public void setState(Integer state) {
@@ -124,5 +122,19 @@
         SMS,
         WEIXIN,
         DINGDING;
+
+        /**
+         * Accepts the value stored under authenticationType either as an AuthenticationType or as
+         * its name, as a query result map holds it; any other type throws ClassCastException.
+         */
+        static AuthenticationType from(Object value) {
+            if (value == null || value instanceof AuthenticationType) {
+                return (AuthenticationType)value;
+            }
+            if (value instanceof String) {
+                return valueOf((String)value);
+            }
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + AuthenticationType.class.getName());
+        }
     }
 }
